The WebView client relays page start, page finish and errors to its callback, but it remembers nothing afterwards. A host that only holds the client cannot ask which page is loading, whether loading is still in progress, or whether the last page failed and why. Several failures never reach the callback at all. A cancelled SSL load is silent, and on devices below API 23 only the old error overload fires, which the client does not handle. The client should keep the state of the current main-frame load so the host can query it at any time. That state should cover the URL, whether it is loading, whether it failed, and the error code and description.

Right now every page-load override in this client has the same shape. It runs the PatchProxy check, logs, and hands the event to the optional callback if there is one. Nothing is stored on the instance except the callback. Once onPageStarted, onPageFinished or onReceivedError returns, the client has no record of what happened. Any question about the page has to be answered by whoever implements the callback, and only if that callback was supplied in the first place. A client built with a null callback, which is a supported case, drops every event after logging it.

Two paths are worse than that, because even a callback never hears of them. onReceivedSslError calls handler.cancel() and returns. Its own comment says the callback is not told, so a page whose certificate failed simply stops loading and nothing anywhere says so. The other path is the error overload. The class only overrides onReceivedError(WebView, WebResourceRequest, WebResourceError), which the platform delivers from API 23 on. Older WebViews report main-frame failures through the deprecated onReceivedError(WebView, int, String, String). This class does not override that, so on those devices it never observes a failure at all.

What I want is a small piece of load state owned by the client. It holds the URL of the current main-frame load, a loading flag, a failed flag, and the error code and description of the failure. Public getters expose it. Users call those getters by name, so the names have to be plain: getCurrentUrl, isLoading, hasLoadFailed, getLastErrorCode and getLastErrorDescription. Everything is read and written on the thread that delivers WebView callbacks, which is also where a host would normally query it, so I keep the fields plain rather than volatile and say so in the class comment.

I considered leaving all of this to the callback, for example by expecting implementers to track state themselves. That does not work for the null-callback case, and it does not reach the SSL and legacy-error paths, which never call the callback. I also considered adding new callback methods, but the callback type belongs to another part of the program and every implementation would have to change. Keeping the state in the client touches only this class, and what callers pass today keeps working untouched.

onPageStarted becomes the reset point. After the log line it sets currentUrl to the url, sets loading to true, clears loadFailed, sets lastErrorCode to 0 and sets lastErrorDescription to null. Only then does it call callback.a. The callback therefore already sees the fresh state if it queries the client. onPageFinished stores the url again, because redirects can make the finished URL differ from the started one, and sets loading to false before calling callback.b. It deliberately leaves the failure fields alone. WebView finishes a failed load too, usually on its error page, and the host should still be able to see the failure after loading stops.

In onReceivedError I record a failure only for the main frame. A missing image or script also arrives here, and it should not mark the whole page as failed. The request can be null, though, and I know a test passes null for it. So a null request counts as main frame rather than risking a NullPointerException on isForMainFrame(). The callback call itself stays exactly as it is, and it still fires for sub-resource errors too. The code comes from error.getErrorCode() and the description from error.getDescription(). The existing line already calls error.toString(), so assuming a non-null error adds no new risk.

For older devices I add the deprecated four-argument overload, annotated with @SuppressWarnings("deprecation"). That overload only ever reports main-frame failures, so it records errorCode and description directly and logs in the same style as its sibling. It cannot feed the callback, because callback.a expects a WebResourceRequest and a WebResourceError, and I do not want to fabricate either. I do not call super in either error overload. On API 23 and later the framework's default for the new overload is what forwards to the old one, and since this class overrides the new one without calling super, the legacy override is not reached there and nothing is recorded twice.

This new override has no PatchProxy check. I do not want to invent an id outside the sequence the existing overrides use. The class header currently states that each override checks PatchProxy with its own id, so I amend it to say the legacy error overload only records state and has no such check. The header also gains a description of the new load state.

In onReceivedSslError, handler.cancel() still runs first and unconditionally. After it I record a failure with WebViewClient's ERROR_FAILED_SSL_HANDSHAKE. The class inherits that constant, so it needs no qualifier and no import. The description is "SSL error " followed by error.getPrimaryError(). SSL errors can concern sub-resources as well, so I only record when error.getUrl() equals currentUrl. If the URL is unavailable, or the error itself is null, I treat it as belonging to the page being loaded, and when the error is null the description is null. The comment about cancelling is updated so it no longer implies the failure goes entirely unnoticed.

When a load reports several errors, I keep the first one. A private recordFailure helper sets the three failure fields only while loadFailed is false. The first main-frame error is usually the cause, and later ones, such as an SSL error followed by a generic failure, tend to be consequences. Before any page has started, currentUrl is null and loading is false. An error arriving in that window is still recorded, and the next onPageStarted clears it. Those getters and the helper go at the end of the class. The patch-redirect path is untouched: when changeQuickRedirect reports a supported replacement, each override that has a PatchProxy check still returns early, and the state simply does not change for that event.

Here is a concrete case. The host loads https://a/ and the host name cannot be resolved. Today, onPageStarted, then onReceivedError with a main-frame request and ERROR_HOST_LOOKUP (-2), then onPageFinished each log and call the callback, and afterwards the client holds nothing. With the new lines, after that sequence getCurrentUrl() gives "https://a/", isLoading() gives false, hasLoadFailed() gives true and getLastErrorCode() gives -2, until the next onPageStarted resets them. In a second case, the same page loads fine but one image fails with a sub-resource request. The callback is still told, exactly as today, but hasLoadFailed() stays false and getLastErrorCode() stays 0.

A test should pin down several things. The start, error, finish sequence leaves the values above. A null request counts as main frame, and a request whose isForMainFrame() is false leaves the state alone. A second error does not overwrite the first. An SSL error for the current URL records ERROR_FAILED_SSL_HANDSHAKE while the handler is still cancelled. With a ChangeQuickRedirect that reports support, none of these fields change. The existing checks on shouldOverrideUrlLoading stay valid, because that method is not touched.

@@ -1,10 +1,14 @@
 /*
  * Logs WebView page-load events and relays them to an optional callback: page start, page finish
- * and request errors each log the URL or error and then call the callback when one exists. URL
+ * and request errors each log the URL or error and then call the callback when one exists. Along
+ * the way the client keeps the state of the current main-frame load (its URL, whether it is still
+ * loading, and whether and why it failed) so the host can query it at any time; the state is reset
+ * when a page starts and is read and written on the thread that delivers WebView callbacks. URL
  * overriding notifies the callback first, then lets the default client decide, and lets the
  * callback decide only if the default client declines. Any SSL error cancels the load. As in the
  * chrome client, each override checks PatchProxy with its own id and returns early when a
- * replacement is supported.
+ * replacement is supported; the legacy error overload, used before API 23, only records state and
+ * has no PatchProxy check.
  */
 package com.bravavik.android.view.webview.webviewclient;
 
@@ -27,6 +31,26 @@
      * Optional; when null, only logging and default handling remain.
      */
     private final com.bravavik.android.view.webview.callback.a callback;
+    /**
+     * URL of the most recent main-frame load, or null before the first page starts.
+     */
+    private String currentUrl;
+    /**
+     * True between onPageStarted and onPageFinished of the current load.
+     */
+    private boolean loading;
+    /**
+     * True once the current main-frame load has reported an error; reset by the next page start.
+     */
+    private boolean loadFailed;
+    /**
+     * Error code of the first failure of the current load; 0 when there is none.
+     */
+    private int lastErrorCode;
+    /**
+     * Description of the first failure of the current load; null when there is none.
+     */
+    private CharSequence lastErrorDescription;
 
     public CallbackWebViewClient(com.bravavik.android.view.webview.callback.a callback) {
         this.callback = callback;
@@ -39,6 +63,11 @@
             return;
         }
         FoxBaseLogUtils.d("onPageStarted url:" + url);
+        currentUrl = url;
+        loading = true;
+        loadFailed = false;
+        lastErrorCode = 0;
+        lastErrorDescription = null;
         if (callback != null) {
             callback.a(view, url);
         }
@@ -54,6 +83,9 @@
             return;
         }
         FoxBaseLogUtils.d("onPageFinished url:" + url);
+        // A failed load finishes too; the failure fields stay so the host can still read them.
+        currentUrl = url;
+        loading = false;
         if (callback != null) {
             callback.b(view, url);
         }
@@ -66,9 +98,24 @@
             return;
         }
         FoxBaseLogUtils.d("onReceivedError:" + error.toString());
+        // Sub-resource failures still reach the callback but do not mark the page as failed.
+        if (request == null || request.isForMainFrame()) {
+            recordFailure(error.getErrorCode(), error.getDescription());
+        }
         if (callback != null) {
             callback.a(view, request, error);
         }
+    }
+
+    /**
+     * Error overload used by WebViews before API 23; it only reports main-frame failures. The
+     * callback expects a WebResourceError, so here only the load state is recorded.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+        FoxBaseLogUtils.d("onReceivedError:" + errorCode + " " + description + " url:" + failingUrl);
+        recordFailure(errorCode, description);
     }
 
     @Override
@@ -113,7 +160,59 @@
             return;
         }
         // Cancelling stops the load of a page whose certificate failed, and the callback is not
-        // told.
+        // told; the load state records the failure when it concerns the page being loaded.
         handler.cancel();
+        String failingUrl = error != null ? error.getUrl() : null;
+        if (failingUrl == null || failingUrl.equals(currentUrl)) {
+            recordFailure(ERROR_FAILED_SSL_HANDSHAKE, error != null ? "SSL error " + error.getPrimaryError() : null);
+        }
+    }
+
+    /**
+     * URL of the most recent main-frame load, or null before any page has started.
+     */
+    public String getCurrentUrl() {
+        return currentUrl;
+    }
+
+    /**
+     * Whether the current page has started but not yet finished loading.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Whether the current main-frame load has reported an error since it started.
+     */
+    public boolean hasLoadFailed() {
+        return loadFailed;
+    }
+
+    /**
+     * Error code of the first failure of the current load, one of the WebViewClient ERROR_
+     * constants; 0 when the load has not failed.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * Description of the first failure of the current load; null when it has not failed.
+     */
+    public CharSequence getLastErrorDescription() {
+        return lastErrorDescription;
+    }
+
+    /**
+     * Keeps the first failure of a load; later errors are usually consequences of it.
+     */
+    private void recordFailure(int errorCode, CharSequence description) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        lastErrorCode = errorCode;
+        lastErrorDescription = description;
     }
 }
